The ORCA reporting interval for a handler is whatever its most demanding listener asks for, with no lower bound. One listener asking for a tiny interval therefore makes the shared reporting run at that rate for everyone. Operators need a way to cap this for the whole process without touching each subscriber. Please let them set a minimum interval in milliseconds through the system property o.orca.minReportIntervalMillis. Requests below the minimum should report at the minimum, and should not cause rescheduling when the handler already reports at that rate. Without a positive, valid setting, behaviour must stay as it is.

The task recomputes one activeConfig that all listeners of a handler share. When nothing is active yet, it copies reportConfig.intervalNanos straight into the builder. When something is active, it takes the shortest interval among the listeners as j and compares that with the active one. Neither route has a lower bound, so the value a single subscriber picks becomes the rate for the whole handler, however small it is.

Both routes need the minimum, not just the shortest-interval one. The first listener goes through the branch where activeConfig is null, so bounding only j would let a lone listener start reporting at any rate and hold it until some later reconfiguration. I want one small helper, raiseToMinimum, called from both branches, so that they cannot drift apart.

The position in the second branch matters. The early return happens when activeConfig.intervalNanos equals j, and the active value will already have been raised. If I compared the raw j first and raised it afterwards, a handler sitting at the minimum with a faster listener would look changed on each reconfiguration, and would log and reschedule for nothing. So j has to be raised before the comparison, and the comment there should say why.

Take a minimum of 1000 ms and a first listener asking for 100 ms. Today the active interval becomes 100,000,000 ns; with the minimum it becomes 1,000,000,000 ns. Now take an active interval of 1 s and listeners at 5 s and 100 ms. Today j is 100 ms, which differs from 1 s, so the config is rebuilt at the faster rate. With the minimum, j is raised to 1 s, equals the active value, and run returns without logging or rescheduling. If the 100 ms listener then leaves, j is 5 s, which is above the minimum and passes through as it is.

A system property suits this better than another constructor argument. The constructor takes the handler, subscription, listener and config, and whoever creates these tasks would have to learn about a new argument and find a value to pass. The limit is an operator's decision for the process rather than a subscriber's, so a property keeps the constructor signature intact. I also leave the config object handed to the task alone and raise only the shared result, so anything else that reads the requested interval still sees what was asked for.

The setting needs safe handling of odd values. Long.getLong falls back to the default I give it when the property is absent or cannot be parsed, and I treat zero and negative numbers as no minimum too. In that case raiseToMinimum returns its argument untouched instead of taking a maximum with zero, so even an odd interval comes out just as it does now. The conversion from milliseconds goes through TimeUnit, which saturates on overflow, so an absurdly large setting gives a very long interval rather than a negative one.

I read the property in the constructor and keep the result in a field, so a single run applies one value throughout. A value changed at runtime reaches only tasks created afterwards, which seems acceptable for a startup setting and also lets a test set the property before building a task. One effect operators should expect is that a minimum longer than every request slows all listeners down: with 10 s configured, a lone 5 s listener gets 10 s. That is what a minimum means, but the class comment should mention the property, since it currently promises the plain shortest interval.

Tests should pin down the first-listener case below the minimum, the case where a faster listener joins a handler already at the minimum and nothing is rescheduled, and a request above the minimum that is left alone. They should also cover an absent, zero, negative and non-numeric property, each giving the plain shortest interval as today. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -2,14 +2,20 @@
  * Runnable that moves a subscription from its old listener to a new one in a handler's listener
  * map, then recomputes the handler's shared activeConfig. With no listeners left the config is
  * cleared; with none active it takes this task's interval; otherwise it takes the shortest
- * interval among all listeners. Every path except an unchanged shortest interval ends by logging
- * and calling scheduleReport.
+ * interval among all listeners. Either interval is raised to the minimum given by the system
+ * property o.orca.minReportIntervalMillis, if that is set to a positive number. Every path except
+ * an unchanged resulting interval ends by logging and calling scheduleReport.
  */
 package o;
 
 import java.util.concurrent.TimeUnit;
 
 final class OrcaReconfigureTask implements Runnable {
+    // Process-wide lower bound, in milliseconds, for the interval a handler reports at.
+    private static final String MIN_INTERVAL_MILLIS_PROPERTY = "o.orca.minReportIntervalMillis";
+
+    // Zero when no minimum is configured.
+    private final long minIntervalNanos;
     private OrcaManager.State.Handler handler;
     private OrcaManager.Subscription subscription;
     private OrcaManager.Listener listener;
@@ -20,6 +26,21 @@
         this.subscription = subscription2;
         this.listener = listener2;
         this.config = reportConfig;
+        this.minIntervalNanos = readMinIntervalNanos();
+    }
+
+    // An absent, unparsable, zero or negative setting means no minimum.
+    private static long readMinIntervalNanos() {
+        long millis = Long.getLong(MIN_INTERVAL_MILLIS_PROPERTY, 0L);
+        return millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0L;
+    }
+
+    // Without a minimum the interval is returned untouched, whatever its value.
+    private long raiseToMinimum(long intervalNanos) {
+        if (this.minIntervalNanos <= 0) {
+            return intervalNanos;
+        }
+        return Math.max(intervalNanos, this.minIntervalNanos);
     }
 
     @Override
@@ -41,7 +62,7 @@
             handler2.activeConfig = null;
         } else if (handler2.activeConfig == null) {
             OrcaManager.ReportConfig.Builder builder = new OrcaManager.ReportConfig.Builder();
-            builder.intervalNanos = TimeUnit.NANOSECONDS.toNanos(reportConfig.intervalNanos);
+            builder.intervalNanos = TimeUnit.NANOSECONDS.toNanos(raiseToMinimum(reportConfig.intervalNanos));
             handler2.activeConfig = new OrcaManager.ReportConfig(builder.intervalNanos, (byte) 0);
         } else {
             // Use the shortest interval requested by any listener.
@@ -51,9 +72,12 @@
                     j = reportConfig2.intervalNanos;
                 }
             }
-            // For example, listeners at 5 s and 1 s with an active 5 s config give j = 1 s, so the
-            // config is rebuilt at 1 s; had it already been 1 s, the method returns without
-            // logging or rescheduling.
+            // Raise before comparing: the active interval was raised too, so a request below the
+            // minimum must not reschedule a handler that already reports at the minimum.
+            j = raiseToMinimum(j);
+            // For example, with no minimum, listeners at 5 s and 1 s with an active 5 s config give
+            // j = 1 s, so the config is rebuilt at 1 s; had it already been 1 s, the method returns
+            // without logging or rescheduling. With a 2 s minimum the same listeners give j = 2 s.
             if (handler2.activeConfig.intervalNanos == j) {
                 return;
             }
